EnergyFlowChartLoad loses any flow that is started before its strip has been drawn for the first time. The strip has no paths yet at that point, so the call does nothing and the chart shows values with no movement until someone calls start again. Filling a chart before it appears on screen is the normal order of work, so a start made early should take effect once the strip is able to play it. Calling stopAll or releaseAll in the meantime must cancel it. Starts made after the first draw should behave as they do now.

The present start is a plain pass-through: if mFlowView exists, the direction goes straight to it. The comment above it already admits the catch, namely that before the strip's first draw it holds no paths and the call does nothing. Nothing records that the call was made, so the request is simply gone.

That matters because of when callers use this view. The helper that sets up the load chart writes the sign and value texts and calls start with directions such as 5 and 4. A chart that is being filled for the first time has most likely not been drawn yet, because binding a view comes before its first frame. The values then appear and the branches stay still, which reads as no power flowing at all.

Take a fresh chart on which a caller does stopAll and then start(5). Under the present lines the strip receives 5 while it has no paths and drops it; the frame is drawn, the paths come into being, and nobody asks again. With the new lines, mWaitingDirections holds 5, the first draw completes, and the strip then receives start(5) at a moment when it can act on it.

The cure belongs in this class rather than in its callers. Asking every caller to delay its start until after a frame would spread knowledge of the strip's drawing over the program, and each caller would have to cancel its own delayed work when the figures change. Making the strip remember early starts itself would also be reasonable, but the chart is the only object that callers talk to, and it already sees every start, stopAll and releaseAll, so it can keep the whole account on its own.

A simpler idea is to wrap each start in a post. I reject that because a posted message gives no promise that a draw has happened: the chart may be off screen, unmeasured or hidden when the message runs, and the direction would be lost just as before. What I need to wait for is the draw, so I hook into the draw. dispatchDraw on the chart draws the children inside its super call, which means that when that call returns the strip has had its turn.

It has had its turn only if it was really drawn, though. A strip that is not visible or has no size does not build anything useful, and on a software canvas a child outside the clip is skipped altogether, for example when only the top of the chart has been scrolled into view. So isFlowOnCanvas checks visibility, width and height, and whether the strip's bounds meet the canvas clip. If any of these fails, mFlowDrawn stays false and the next draw of the chart is examined in the same way.

Once the draw counts, I do not call the strip directly from dispatchDraw. Launching a run probably starts an animator or invalidates the strip, and an invalidation made in the middle of a drawing pass can be swallowed. Posting mHandOver lets the frame finish first. Since mFlowDrawn changes only once, the hand-over is posted at most once, and not at all when nothing is waiting.

The post opens a small window between the end of the draw and the moment the message runs. A start arriving there can go to the strip at once, because the paths exist. If the same direction is still waiting, however, it would be launched a second time by the hand-over, so start takes it out of the waiting set before forwarding. With 5 waiting and start(5) arriving in that window, the strip gets 5 once, straight away, and the hand-over finds nothing left to do.

Cancelling needs equal care, or the change would bring a new fault. If a caller starts direction 5, then calls stopAll and starts 4, all before the first frame, replaying both would show a flow that has been withdrawn. Both stopAll and releaseAll therefore clear the waiting set and remove the posted hand-over before they forward to the strip. In this example only 4 remains, which is what the caller last asked for. Removing the callback on release also means that the message queue does not keep hold of a chart its owner is done with.

I keep the directions in a LinkedHashSet. Insertion order is preserved, so the strip sees them in the order in which callers gave them. Holding each one once keeps the collection small if a screen refreshes several times before it is shown, and it avoids a burst of identical launches at the first frame. The difference from forwarding is that two early start(5) calls reach the strip as one; as both did nothing until now, no caller can depend on the second.

I deliberately do not check the range of the direction. The comment speaks of six FLOW_DIRECTION values, yet the program also calls start with 7. After the first draw such a value goes to the strip today and still does, and an early one is held and handed over like any other. What the strip does with it is the strip's own business; it probably ignores it, and that should be checked there rather than guessed at here.

The run flag needs a decision as well. setRun still forwards immediately, and the strip consults its flag when a start reaches it, so a held direction is judged by the flag as it stands at the hand-over. I could freeze the answer at the time of asking, but then the chart would have to duplicate the strip's rule. A caller who switches running off before the chart appears gets no movement, which is the sensible result, and I state the timing in a comment on setRun.

Everything happens on the main thread, where views are bound, drawn and given their messages, so the set and the boolean need no locking. The hand-over copies the set and clears it before calling the strip, which keeps the loop safe even if a call should lead back into start. After the first draw the added cost is one boolean check per chart draw, and the clip bounds are no longer fetched.

A test should pin down the order of events with a strip that records its calls: start(5) before any draw records nothing, and after a draw and an idle main looper it records 5 exactly once. Further cases are start(5), stopAll, start(4), which must yield only 4; releaseAll before the draw, which must yield no start at all; a draw whose clip misses the strip, which must leave the direction waiting; and a start after the first draw, which must arrive at once without going through the looper.

@@ -4,11 +4,13 @@
  * strip sits below the top-right block, and the bottom block sits below the strip; the ids set on
  * those two views tie the placements together. Callers write values through the sign and value
  * TextView getters. They drive the strip through start, stopAll, releaseAll and setRun, each of
- * which forwards to it.
+ * which forwards to it. A start that comes before the strip's first draw is held here and handed
+ * over once that draw is done; stopAll and releaseAll also drop whatever is still held.
  */
 package calremex.zallavia.com.module_main.view.energyFlow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obmebex.fastgo.common.Fastgo;
 
@@ -45,6 +49,17 @@
 
     private EnergyFlowChartLoadFlow mFlowView;
 
+    // Directions asked for before the strip could play them, in the order of asking.
+    private final Set<Integer> mWaitingDirections = new LinkedHashSet<>();
+    // True once the strip has been drawn, which is when it gets its paths.
+    private boolean mFlowDrawn = false;
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            handOverWaiting();
+        }
+    };
+
     public EnergyFlowChartLoad(Context context) {
         this(context, null);
     }
@@ -65,6 +80,7 @@
         mTRChildInfo = LayoutInflater.from(getContext()).inflate(R.layout.energy_flow_chart_info_tl, null);
         mBChildInfo = LayoutInflater.from(getContext()).inflate(R.layout.energy_flow_chart_info_tl, null);
 
+        // The strip has no paths until it is drawn; dispatchDraw takes care of earlier starts.
         mFlowView = new EnergyFlowChartLoadFlow(getContext());
 
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,19 +134,35 @@
 
     /**
      * Takes one of the six FLOW_DIRECTION values. Before the strip's first draw it holds no paths,
-     * and the call does nothing.
+     * so until then the direction is kept, once however often it is asked for, and handed over
+     * after that draw. Later calls go straight to the strip.
      */
     public void start(int direction) {
-        if (mFlowView != null)
-            mFlowView.start(direction);
-    }
-
+        if (mFlowView == null)
+            return;
+        if (!mFlowDrawn) {
+            mWaitingDirections.add(direction);
+            return;
+        }
+        // The hand-over may still be on its way; the same direction must not be launched twice.
+        mWaitingDirections.remove(direction);
+        mFlowView.start(direction);
+    }
+
+    /**
+     * Stops the strip and also forgets the directions that are still waiting for its first draw.
+     */
     public void stopAll() {
+        dropWaiting();
         if (mFlowView != null)
             mFlowView.stopAll();
     }
 
+    /**
+     * Releases the strip and also forgets the directions that are still waiting for its first draw.
+     */
     public void releaseAll() {
+        dropWaiting();
         if (mFlowView != null)
             mFlowView.releaseAll();
     }
@@ -164,9 +196,50 @@
         return false;
     }
 
+    /**
+     * The strip applies this flag when a start reaches it. A direction held until the first draw is
+     * therefore judged by the flag at the hand-over, not by the one at the time of asking.
+     */
     public void setRun(boolean run) {
         if (mFlowView != null) {
             mFlowView.setRun(run);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFlowDrawn || !isFlowOnCanvas(canvas))
+            return;
+        mFlowDrawn = true;
+        // Posted, because launching a run in the middle of a drawing pass could lose its redraw.
+        if (!mWaitingDirections.isEmpty())
+            post(mHandOver);
+    }
+
+    /**
+     * Tells whether the drawing pass on this canvas really reached the strip. A hidden or empty
+     * strip is not drawn, nor is one that lies wholly outside the clip.
+     */
+    private boolean isFlowOnCanvas(Canvas canvas) {
+        if (mFlowView == null || mFlowView.getVisibility() != VISIBLE)
+            return false;
+        if (mFlowView.getWidth() == 0 || mFlowView.getHeight() == 0)
+            return false;
+        return canvas.getClipBounds().intersects(mFlowView.getLeft(), mFlowView.getTop(),
+                mFlowView.getRight(), mFlowView.getBottom());
+    }
+
+    private void handOverWaiting() {
+        List<Integer> directions = new ArrayList<>(mWaitingDirections);
+        mWaitingDirections.clear();
+        for (int direction : directions) {
+            mFlowView.start(direction);
+        }
+    }
+
+    private void dropWaiting() {
+        mWaitingDirections.clear();
+        removeCallbacks(mHandOver);
+    }
 }
